Some configurator nodes in the project tree do nothing when they are launched at the wrong moment. The two SafetyBUS interface nodes ignore the launch while their interface is not activated. The configurator, diagnostics and Ethernet nodes ignore it while the application is online. The user cannot tell a refusal from a missed click. A refused launch should give a beep. The browser window should also be able to ask beforehand whether the selected node would be refused, so that it can show this. Launches that work today, and nodes this command does not handle, stay as they are.

The command picks its action by comparing the name of the selected node with a series of resource strings. Two kinds of node have a condition attached. The interface 0 and interface 1 nodes look at isActivated() on the matching interface info and have no else part, so an inactive interface ends in silence. The configurator, diagnostics and Ethernet nodes carry their condition in the else-if itself, as a name match combined with !onLine, so while online the match simply fails and the chain moves on.

The cause is the same in both: the refusal is never an event in its own right, only the absence of one. Nothing in these lines marks the moment at which a known node is turned down, so there is no spot to attach feedback to. The conditions are also spread over five branches, which means no other part of the browser window can ask about them without repeating all five.

I therefore want the refusal rule in one place that answers a yes or no question for a tree and a node name. Execution asks it once, right after the name is read, beeps and returns if the answer is yes, and otherwise carries on to the branches. A public question without arguments looks up the current selection and uses the same rule, so what is announced beforehand and what happens on launch cannot drift apart.

The alternative the code itself suggests is an else part in each interface branch and a nested check in each of the three online-sensitive branches. That would produce the beep, but the five conditions would stay scattered and the advance question would need its own copy of them. With the check up front, the branches lose their conditions and only do the launching. The comments above the configurator and Ethernet branches, which say they are enabled when not online, stay true because of the earlier check.

For the feedback I choose a beep over a message box. The failure of StartPssConfigurator raises a validation error with text from the resources, and a refusal message would need new resource texts as well, probably in several languages. An English sentence written into the class would sit badly beside that. A beep from the AWT toolkit needs no text and does not interrupt the user, and an explanation in words can still follow once the texts exist.

Take the interface 0 node with interface 0 not activated. Under the present lines the name matches, isActivated() gives false, the inner block is skipped and the method ends with no visible effect. Under the new lines the rule returns the negation of isActivated(), which is true, so the toolkit beeps and the method returns before any branch. With interface 0 activated the rule gives false, the branch is reached, and handleSBusConfiguratorForSafetyBusInterface(0) is called just as it is now.

Now take the diagnostics node. While online, its present condition is true & false, so that branch is passed over and nothing opens. In the new form the name is one of the three offline-only names and isOnline() gives true, so the launch is refused with a beep. While offline the same name yields false from the rule, the plain name comparison matches, and handleOpenDiagnosticsTable() runs as before.

A name that belongs to none of the five conditional nodes is never refused. The cross reference, access rights and plant configuration nodes therefore behave as they do today in either mode, and so does the general SafetyBUS node. A node whose name the command does not know at all still falls through in silence. I want that, because a beep there would claim that something is temporarily unavailable when there is nothing to launch.

The early check depends on the names being distinct. If the general SafetyBUS name and the interface 0 name were the same text, the present chain would always take the general branch and the interface branch could never run, so the chain already relies on distinct names. I accept the same assumption. It is still worth a look at the translated resources, since a clash there would now show up as a refusal instead of a launch.

The selection may be empty. Execution reads node.getName() directly and I leave that alone, since a launch without a selected node is a different matter. The advance question is another case: a menu or a tooltip may well ask while nothing is selected, so it answers false then. There is no node to refuse, and a caller that wants to tell an empty selection apart can look at the tree itself.

Reading the online state moves out of the start of execute() into a small helper, as both the launch and the question need it. I move the lines together, including the FSmode read whose result is discarded, because I would have to check what getAppOperationMode() and the state objects do before dropping any of it. The state is now read only for the three offline-only names and no longer on every launch. PGBrowserTree creates the command with the constructor that takes no arguments, and nothing about that changes. Using the new question to grey out an entry is a separate step in the tree.

A test should pin down both sides of each condition: either interface node with its interface active and inactive, and each of the three offline-only nodes online and offline. For each it should check that the answer given in advance agrees with whether the handler is called. It should also cover an unconditional node while online, which must still launch, and an empty selection, for which the question answers false. The beep itself is hard to observe, so checking that no handler runs and that the question says true is probably the practical measure. The static access to the main frame and the application will need some preparation for this.

@@ -1,4 +1,6 @@
 package com.dravera.ie.iec.gui.browserwindow.commands;
+
+import java.awt.Toolkit;
 
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.iec.gui.applicationmodel.AppOperationMode;
@@ -16,18 +18,13 @@
 {
 
 	/**
-	 * Launches the selected configurator
+	 * Launches the selected configurator. If the selected node cannot be launched at the
+	 * moment (see isLaunchRefused()), a beep is given and nothing is launched.
 	 */
 	public void execute()
 	{
 		PGBrowserTree tree = PGMainFrame.getBrowserWin().getProjectStructureTree();
 		PGTreeNode node  =(PGTreeNode)tree.getLastSelectedPathComponent();
-
-        Application.instance().getAppOperationMode();
-        // The result is not used; only the online state below affects launching.
-        AppOperationMode.FSmode.getState();
-        Application.instance().getAppOperationMode();
-        boolean onLine = AppOperationMode.online.getState();
 
         String sbBusConfig = getResString("BROW_NAME_SAFETYBUS_CONFIG");
         String sbBus0Config= getResString("BROW_NAME_SAFETYBUS0_CONFIG");
@@ -41,6 +38,13 @@
 
 	    String  title = node.getName();
 
+        // All conditions for launching are checked here, the branches below only launch.
+        if ( isLaunchRefused( tree, title ))
+        {
+        	Toolkit.getDefaultToolkit().beep();
+        	return;
+        }
+
         // Safety bus configurator
         if ( title.equals( sbBusConfig ))
         {
@@ -50,24 +54,15 @@
 
         else if ( title.equals( sbBus0Config ))
         {
-        	// The interface configurator opens only when interface 0 is activated; otherwise
-        	// selecting the node does nothing.
-        	if(tree.getSafetyBusInterfaceData().getSBusInterfaceInfo0().isActivated())
-        	{
-	        	((PGMainFrame)PGMainFrame.instance()).handleSBusConfiguratorForSafetyBusInterface(0);
-        	}
+        	((PGMainFrame)PGMainFrame.instance()).handleSBusConfiguratorForSafetyBusInterface(0);
         }// end Safety Bus Interface 0 Configurator
         else if ( title.equals( sbBus1Config ))
         {
-        	// Same check for interface 1.
-        	if(tree.getSafetyBusInterfaceData().getSBusInterfaceInfo1().isActivated())
-        	{
-	        	((PGMainFrame)PGMainFrame.instance()).handleSBusConfiguratorForSafetyBusInterface(1);
-        	}
+        	((PGMainFrame)PGMainFrame.instance()).handleSBusConfiguratorForSafetyBusInterface(1);
         }// end Safety Bus Interface 1 Configurator
 
         // Enables Configurator if PG is not online
-        else if (title.equals(config) & !onLine)
+        else if (title.equals(config))
         {
         	ValidationSupport validate = new ValidationSupport();
         	// A nonzero return from StartPssConfigurator means the launch failed and a validation
@@ -79,13 +74,13 @@
         }// end Configurator
 
         // allows to launch the diagnosis table if PG is not online
-        else if (title.equals(diag) & !onLine)
+        else if (title.equals(diag))
         {
         	((PGMainFrame)PGMainFrame.instance()).handleOpenDiagnosticsTable();
         }// end Diagnosis Table
 
         // Enables Ethernet Configurator if PG is not online
-        else if (title.equals(ethConfig)  & !onLine)
+        else if (title.equals(ethConfig))
         {
         	((PGMainFrame)PGMainFrame.instance()).handleProjectEthernetConfigurator();
         }// end Ethernet Configurator
@@ -109,6 +104,49 @@
 	}//___________________________________________ End Execute()
 
 	/**
+	 * Tells whether execute() would refuse to launch the selected node at the moment.
+	 * Returns false if no node is selected.
+	 */
+	public boolean isLaunchRefused()
+	{
+		PGBrowserTree tree = PGMainFrame.getBrowserWin().getProjectStructureTree();
+		PGTreeNode node = (PGTreeNode)tree.getLastSelectedPathComponent();
+		return node != null && isLaunchRefused(tree, node.getName());
+	}
+
+	/**
+	 * The interface configurators need their interface to be activated; the configurator,
+	 * the diagnosis table and the Ethernet configurator need PG not to be online.
+	 */
+	private boolean isLaunchRefused(PGBrowserTree p_tree, String p_title)
+	{
+		if (p_title.equals(getResString("BROW_NAME_SAFETYBUS0_CONFIG")))
+		{
+			return !p_tree.getSafetyBusInterfaceData().getSBusInterfaceInfo0().isActivated();
+		}
+		if (p_title.equals(getResString("BROW_NAME_SAFETYBUS1_CONFIG")))
+		{
+			return !p_tree.getSafetyBusInterfaceData().getSBusInterfaceInfo1().isActivated();
+		}
+		boolean offlineOnly = p_title.equals(getResString("BROW_NAME_CONFIG"))
+			|| p_title.equals(getResString("BROW_NAME_DIAGNOSTICS"))
+			|| p_title.equals(getResString("BROW_NAME_ETH_CONFIG"));
+		return offlineOnly && isOnline();
+	}
+
+	/**
+	 * Returns true if PG is online.
+	 */
+	private boolean isOnline()
+	{
+		Application.instance().getAppOperationMode();
+		// The result is not used; only the online state below affects launching.
+		AppOperationMode.FSmode.getState();
+		Application.instance().getAppOperationMode();
+		return AppOperationMode.online.getState();
+	}
+
+	/**
 	 * Returns the message string for the corresponding resource id.
 	 */
     private String getResString(String p_resId)
